The config tests leave several behaviours unchecked. Only the upper end of the spawn-rate range is covered, so nothing shows that a rate of 0 or a negative rate is raised to 1, or that values inside the range are used unchanged. Nothing checks that a file with an empty Entities block gets every default, or that restarting over an unchanged file keeps the same text. Nothing shows that turning wild spawning off and on again restores the registration, or that the other options are still read while it is off. These cases should be covered.

The test class drives the mod's configuration through a fake game start. `start()` clears earlier wild medabot registrations and spawn entries, calls `MedaCraftConfig.addConfig`, then `MedaCraftEntities.addEntities`, and returns the file text as it stands afterwards. Two tests use it today. The first starts without a file, checks the four written option blocks, edits three values and starts again. The second seeds a file with a rate of 500 and no despawn option, checks the clamp to 100 and the written-back default, and then seeds a file with wild spawning off.

That leaves clear gaps in the config's own behaviour. The rate comment advertises a range of 1 to 100, but only the top of that range is exercised. If the lower clamp were missing, a rate of 0 would reach `addEntities` unchanged and give weight 20. A negative rate would give an even lower weight. The existing tests would not notice either.

The tests also never seed a rate inside the range and confirm it is used as given. The first test edits the rate to 10, which is inside, but 1 and 100 themselves are untested. Those are exactly the values where an off-by-one in the clamp, such as using `<=` instead of `<`, would show up.

For the rate I add a test that seeds 0 and then -5. Each time it expects `MedaCraftConfig.wildSpawnRate` to be 1 and `wildSpawns()` to be eight copies of "monster 21". This follows the rate-plus-20 rule the first test's comment already states: 25 gives 45, 10 gives 30, 100 gives 120. It then loops over 1, 50 and 100 and expects the rate unchanged and the weight rate + 20. So 50 gives "monster 70" and 1 gives "monster 21". I check only the static value and the spawn weights, not what the file holds afterwards for a clamped rate, because nothing here shows whether the clamped or the original number is written back.

Seeding a complete file currently means writing out four option lines by hand each time. I add a small static helper, `options`, that builds the four lines from a rate and three booleans. It uses the same indentation, quoting and order as the second test's own seed. `write()` still wraps the lines in the header and Entities block, so the helper's output goes straight into `write`. The second test keeps its hand-written seed, because the point there is that the despawn line is missing.

The four expected default blocks are long literals repeated across tests. The despawn one appears twice already, and a new empty-file test needs all four again. I lift them into constants `SPAWN_DEFAULT`, `RATE_DEFAULT`, `DESPAWN_DEFAULT` and `COLOUR_DEFAULT`, each with exactly the characters the current `contains` checks use. The existing assertions then reference the constants, so they check the same strings and nothing is loosened. A typo fixed in one place can no longer leave the copies disagreeing.

An existing file with an empty Entities block differs from having no file. In that case `addConfig` has to add every property into a category that already exists. I seed `write("")` and expect all four default blocks in the returned text. I also expect weight 45 in every biome, `despawnBoolean` true and `femaleTinpetAlternateColour` false.

A start always writes the file back, so it should be stable. Starting twice with no edit in between should yield identical text. I pin that down twice. First with the defaults that a file-less start writes. Then with a fully seeded file: rate 70, despawn off, colour on. The first start over it adds comments, and the next start must reproduce that text exactly. The weight must be "monster 90", and the despawn and colour values must survive as "=false" and "=true". If the save path ever reordered options, dropped a user value or kept adding comments, this comparison would fail.

The spawn-off branch is only checked for its effects on the registry and the biome lists. I add a test that seeds spawning off together with despawn off and colour on. It confirms that `wildSpawnBoolean` is false while the other two statics still take the seeded values. A freshly made `EntityTinpet` on `Start.world()` must report `func_70692_ba()` false and the pink texture once female. This follows the same observations the first test makes under the same two settings.

The same test then seeds spawning on with rate 40. That must bring back the "medacraft.Wild Medabot" registration and eight "monster 60" entries. `start()` removes the wild registration before each start, so its return can only come from the latest `addEntities`.

Two existing tests get small sharpenings in the same spirit. After the edited file is reread, the first test now also asserts `despawnBoolean` false and `femaleTinpetAlternateColour` true directly. It also checks that the reread text holds the colour line at true, alongside the rate and despawn lines it already checks. The second test asserts `wildSpawnBoolean` false after the spawn-off start. The missing registration is then tied to the flag actually having been read, not only to what `start()` cleared.

Isolation needs no new work. `save()` and `restore()` already snapshot and restore the four statics, the whole registration map and every biome's spawn list. So the new tests, which start several times each, leave nothing behind for the next test. The one new test that needs a world creates it through `Start.world()` as the existing ones do.

The class header comment describes the helpers. I extend its last sentence so it mentions that `options()` builds a complete seeded file, and I give the new constants a doc comment. No other comment becomes false: `start()`, `write()` and `wildSpawns()` behave exactly as before.

@@ -5,7 +5,8 @@
  * creature type; restore() writes all of them back afterwards so that no test leaks into another.
  * start() imitates one game start: it clears any earlier wild medabot entries, reads the config,
  * registers the entities and returns the file text as it now stands. write() seeds the file before
- * a start, so a test can supply missing or out-of-range options.
+ * a start, so a test can supply missing or out-of-range options, and options() builds a complete
+ * set of the four option lines from given values so a test can seed a full file in one call.
  */
 package src.knightdemon.medacraft.ModBase;
 
@@ -57,6 +58,15 @@
     private final Map<List, List> spawns = new HashMap<List, List>();
     private File file;
 
+    /**
+     * Each option block, comment and value, exactly as a start writes it when the option holds its
+     * default. Every test that looks for a default in the written file uses these.
+     */
+    private static final String SPAWN_DEFAULT = "# True to spawn wild medabots, false to disable. [default: true]\n    B:\"Wild Spawn?\"=true\n";
+    private static final String RATE_DEFAULT = "# Spawn rate for the wild medabots. Higher value means more will spawn. [range: 1 ~ 100, default: 25]\n    I:\"Wild Spawn Rate\"=25\n";
+    private static final String DESPAWN_DEFAULT = "# True to have non-Tamed one's despawn, false to allow all to remain. [default: true]\n    B:\"Despawn non-Tamed\"=true\n";
+    private static final String COLOUR_DEFAULT = "# True for pink instead of red female Tinpet [default: false]\n    B:\"Female Tinpet Alternate Colour\"=false\n";
+
     @Before
     public void save() throws Exception
     {
@@ -134,6 +144,14 @@
         Files.write(file.toPath(), ("# Configuration file\n\nEntities {\n" + entries + "}\n").getBytes("UTF-8"));
     }
 
+    /** All four option lines with the given values, ready to pass to write(). */
+    private static String options(int rate, boolean spawn, boolean despawn, boolean colour)
+    {
+        // Same indentation and quoting as a hand-written seed, one option per line.
+        return "    I:\"Wild Spawn Rate\"=" + rate + "\n    B:\"Wild Spawn?\"=" + spawn + "\n    B:\"Despawn non-Tamed\"="
+            + despawn + "\n    B:\"Female Tinpet Alternate Colour\"=" + colour + "\n";
+    }
+
     /** "monster weight" for each of the eight biomes holding a wild medabot spawn entry. */
     private List<String> wildSpawns()
     {
@@ -180,10 +198,10 @@
         String written = start();
         // A first start with no file writes every option with its comment, default and range, one
         // per check below.
-        assertTrue(written.contains("# True to spawn wild medabots, false to disable. [default: true]\n    B:\"Wild Spawn?\"=true\n"));
-        assertTrue(written.contains("# Spawn rate for the wild medabots. Higher value means more will spawn. [range: 1 ~ 100, default: 25]\n    I:\"Wild Spawn Rate\"=25\n"));
-        assertTrue(written.contains("# True to have non-Tamed one's despawn, false to allow all to remain. [default: true]\n    B:\"Despawn non-Tamed\"=true\n"));
-        assertTrue(written.contains("# True for pink instead of red female Tinpet [default: false]\n    B:\"Female Tinpet Alternate Colour\"=false\n"));
+        assertTrue(written.contains(SPAWN_DEFAULT));
+        assertTrue(written.contains(RATE_DEFAULT));
+        assertTrue(written.contains(DESPAWN_DEFAULT));
+        assertTrue(written.contains(COLOUR_DEFAULT));
         // A rate of 25 gives weight 45 in each biome. Together with 10 giving 30 and 100 giving
         // 120 below, the weights seen match rate + 20.
         assertEquals(eight("monster 45"), wildSpawns());
@@ -197,6 +215,10 @@
         String reread = start();
         assertEquals(eight("monster 30"), wildSpawns());
         assertTrue(reread.contains("I:\"Wild Spawn Rate\"=10\n") && reread.contains("B:\"Despawn non-Tamed\"=false\n"));
+        assertTrue(reread.contains("B:\"Female Tinpet Alternate Colour\"=true\n"));
+        // The edited values also reach the statics directly, not only the entities built from them.
+        assertFalse(MedaCraftConfig.despawnBoolean);
+        assertTrue(MedaCraftConfig.femaleTinpetAlternateColour);
 
         WorldServer world = Start.world();
         // With despawning off, the far wild medabot is still in the world after the tick. The
@@ -213,6 +235,45 @@
     }
 
     @Test
+    public void anEmptyEntitiesBlockIsFilledWithEveryDefault() throws Exception
+    {
+        // The file exists and holds the Entities category, but no options at all.
+        write("");
+        String written = start();
+        // Every option is added to the existing category with its comment and default.
+        assertTrue(written.contains(SPAWN_DEFAULT));
+        assertTrue(written.contains(RATE_DEFAULT));
+        assertTrue(written.contains(DESPAWN_DEFAULT));
+        assertTrue(written.contains(COLOUR_DEFAULT));
+        // The defaults are also what the start works from: rate 25 gives weight 45.
+        assertEquals(eight("monster 45"), wildSpawns());
+        assertTrue(MedaCraftConfig.wildSpawnBoolean);
+        assertTrue(MedaCraftConfig.despawnBoolean);
+        assertFalse(MedaCraftConfig.femaleTinpetAlternateColour);
+    }
+
+    @Test
+    public void aStartOverAnUnchangedFileWritesTheSameTextBack() throws Exception
+    {
+        // A start without a file writes the defaults; a second start with no edit in between must
+        // read the same values and write exactly the same text.
+        String first = start();
+        assertEquals(first, start());
+        assertEquals(eight("monster 45"), wildSpawns());
+
+        // The same holds for a complete file with values away from their defaults. The first start
+        // over it adds the comments, every later start must leave the text as it is.
+        write(options(70, true, false, true));
+        String seeded = start();
+        assertEquals(seeded, start());
+        assertEquals(eight("monster 90"), wildSpawns());
+        // The seeded values survive the write-back rather than being reset to their defaults.
+        assertTrue(seeded.contains("I:\"Wild Spawn Rate\"=70\n"));
+        assertTrue(seeded.contains("B:\"Despawn non-Tamed\"=false\n"));
+        assertTrue(seeded.contains("B:\"Female Tinpet Alternate Colour\"=true\n"));
+    }
+
+    @Test
     public void aMistakenRateIsKeptInRangeAMissingOptionIsWrittenBackAndWildSpawningCanBeOff() throws Exception
     {
         // The seeded file gives a rate far above the range and leaves out the despawn option
@@ -224,7 +285,7 @@
         assertEquals(100, MedaCraftConfig.wildSpawnRate);
         assertEquals(eight("monster 120"), wildSpawns());
         // The missing option is written back with its comment and default value.
-        assertTrue(written.contains("# True to have non-Tamed one's despawn, false to allow all to remain. [default: true]\n    B:\"Despawn non-Tamed\"=true\n"));
+        assertTrue(written.contains(DESPAWN_DEFAULT));
 
         WorldServer world = Start.world();
         // Despawning falls back to its default of true, so the far wild medabot is removed after
@@ -247,8 +308,60 @@
         // wild registration, so its absence shows this start did not add one.
         write("    B:\"Wild Spawn?\"=false\n");
         start();
+        assertFalse(MedaCraftConfig.wildSpawnBoolean);
         assertFalse(EntityRegistry.registrations.containsKey(EntityWildMedabot.class));
         assertTrue(EntityRegistry.registrations.containsKey(EntityTinpet.class));
         assertEquals(new ArrayList<String>(), wildSpawns());
     }
+
+    @Test
+    public void aRateBelowTheRangeIsRaisedToOneAndRatesInsideItAreKept() throws Exception
+    {
+        // 0 lies just below the 1 to 100 range and is held to its bottom, so the weight becomes
+        // 1 + 20 = 21.
+        write(options(0, true, true, false));
+        start();
+        assertEquals(1, MedaCraftConfig.wildSpawnRate);
+        assertEquals(eight("monster 21"), wildSpawns());
+        // A negative rate is held to the same bottom.
+        write(options(-5, true, true, false));
+        start();
+        assertEquals(1, MedaCraftConfig.wildSpawnRate);
+        assertEquals(eight("monster 21"), wildSpawns());
+
+        // Both ends of the range and a value between them are used exactly as given.
+        for (int rate : new int[] {1, 50, 100})
+        {
+            write(options(rate, true, true, false));
+            start();
+            assertEquals(rate, MedaCraftConfig.wildSpawnRate);
+            assertEquals(eight("monster " + (rate + 20)), wildSpawns());
+        }
+    }
+
+    @Test
+    public void wildSpawningTurnedBackOnIsRegisteredAgainAndTheOtherOptionsAreReadWhileItIsOff() throws Exception
+    {
+        // With wild spawning off, the despawn and colour options are still read.
+        write(options(40, false, false, true));
+        start();
+        assertFalse(MedaCraftConfig.wildSpawnBoolean);
+        assertFalse(MedaCraftConfig.despawnBoolean);
+        assertTrue(MedaCraftConfig.femaleTinpetAlternateColour);
+        assertFalse(EntityRegistry.registrations.containsKey(EntityWildMedabot.class));
+        assertEquals(new ArrayList<String>(), wildSpawns());
+        EntityTinpet tinpet = new EntityTinpet(Start.world());
+        assertFalse(tinpet.func_70692_ba());
+        tinpet.setIsFemale(true);
+        assertEquals("medacraft:textures/mobs/medacraft_tinpet_female_pink.png", tinpet.getTexture());
+
+        // Turning it on again brings back the registration and one entry per biome. start() had
+        // removed any earlier registration, so this one comes from the latest start, and its
+        // weight follows the rate in the same file: 40 + 20 = 60.
+        write(options(40, true, false, true));
+        start();
+        assertTrue(MedaCraftConfig.wildSpawnBoolean);
+        assertEquals("medacraft.Wild Medabot", EntityRegistry.registrations.get(EntityWildMedabot.class)[0]);
+        assertEquals(eight("monster 60"), wildSpawns());
+    }
 }
